`invertTransform` only gives a true inverse when the upper-left 3x3 block is a pure rotation. A transform that also scales or shears comes back with the wrong block and the wrong translation, and nothing tells the caller. Please make it undo any affine transform whose block can be inverted, so that mapping a point forward and then back returns the point. Rigid transforms must keep giving exactly what they give now. A flattened transform, with a zero determinant, has no inverse and should also keep today's result rather than start failing. The bottom row can stay ignored.

`invertTransform` takes the upper-left block of `g`, writes its transpose into `invRot`, negates the translation and multiplies that by `invRot`. For a rotation the transpose is the inverse, so the answer is right. For anything else the transpose is merely another matrix. The comment above the method admits this, but the return value carries no sign of it, so a caller who passes a scaled transform gets a plausible matrix that is wrong.

A uniform scale of 2 with translation (4, 6, 0) shows it. Forward, the point (1, 0, 0) goes to (6, 6, 0). The present lines leave 2 on the diagonal of `invRot` and turn the negated translation (−4, −6, 0) into (−8, −12, 0). Sending (6, 6, 0) through that gives (4, 0, 0), not (1, 0, 0). The block and the translation are both wrong, and the second error follows from the first.

With a real inverse of the block the diagonal holds 0.5 and the translation becomes (−2, −3, 0). Then (6, 6, 0) maps to (3 − 2, 3 − 3, 0), which is (1, 0, 0) again. The multiplication that produces the translation is already the right formula, minus the inverse block times t. Only the matrix fed into it needs to change, so I leave that step alone and concentrate on how `invRot` is made.

This matters because the input is not limited to rotations by its type. The GL surface view inverts a transform that it has just converted from a `BTBSMatrix`, and such a matrix has room for any affine block. I don't know whether scaled ones reach that call today, and that still has to be checked. The method's name promises an inverse either way, and a caller should not have to study the block before trusting it.

For the inverse itself I think of the block as three columns, x, y and z. The rows of the inverse are y×z, z×x and x×y, each divided by the determinant x·(y×z). That suits a class that already has `cross`, `dot` and `scale` for `BTVector3d`, and it is much easier to check by eye than nine separate cofactor expressions with alternating signs. It also makes the transpose trivial to express, since it is just the same three columns laid down as rows.

So a small private builder, `matrixFromRows`, serves both cases: given the columns themselves it yields the transpose, and given the scaled cross products it yields the general inverse. `invertColumns` chooses between them. `invertTransform` then only has to read the three columns from `g` and hand them over, which is shorter than the nine setter calls it makes now.

I could run the general formula for every input and drop the special case. In exact arithmetic a rotation would come out the same, but in floating point the cross products and the division can disturb the last digits. Rigid transforms are the case the method handles correctly now, and callers should keep receiving identical numbers for them. Keeping the transpose for orthonormal columns guarantees that, because the same entries are copied to the same positions.

The test for that case has to look at the columns, not at the determinant. A shear with columns (1, 0, 0), (1, 1, 0) and (0, 0, 1) has determinant 1, yet its transpose is not its inverse. Today the first row of `invRot` for it is (1, 0, 0); the correct first row is (1, −1, 0), which y×z gives directly. `areOrthonormal` therefore checks that all three squared lengths are about 1 and all three pairwise dot products are about 0, and the shear fails on the second column's squared length of 2.

A mirror shows the same point from the other side. With x = (−1, 0, 0) and the other two axes untouched the determinant is −1, so a check for a determinant of 1 would send it down the general path for no reason. Its columns are orthonormal, though, and the transpose is its exact inverse. It stays on the copying path and its result does not move.

For the comparisons I use `BTUtils.approximatelyEquals` and add no new tolerance. How wide its margin is still has to be checked, but the choice is safe in both directions. If a block passes as orthonormal while being very slightly off, the caller gets exactly today's value. If a true rotation fails because of rounding, the general formula still gives its inverse to within rounding. The only real cost is that a scale extremely close to 1 may go on being treated as rigid, and then the error stays about as small as the helper's margin.

A zero determinant needs a decision. A transform that flattens space onto a plane has no inverse, and dividing would fill the matrix with infinities and NaN. Throwing would be more honest in the abstract, but it would bring a new failure to callers who get a matrix back today. I keep the transpose there and say so in the comments. The comparison is with exactly 0.0, so an almost flat block is still inverted and simply yields large entries, which is correct for it.

There is one trap in reusing the vector helpers: `scale` mutates its argument and returns the same instance. Scaling x, y or z directly would corrupt them for whatever is computed next. The only vectors I scale are results of `cross`, which builds a new vector each time, so the columns stay intact while the three rows are assembled. I put a short comment at that spot, since the next reader may well wonder. `yCrossZ` is used for the determinant first and scaled only afterwards.

The comments need to keep pace. The one above `invertTransform` says it gives the true inverse only for a pure rotation, which stops being true, and the class comment describes the method only by its use of the 3x3 multiply. The remark before the multiplication speaks only of a turn, so I give it a scaled example as well. I keep the name `invRot`, although it can now hold more than a rotation, because the code after it reads it by that name and renaming would only add noise. The bottom row is still never read, so a perspective matrix remains out of scope.

A test should pin the scale case with its values: 0.5 on the diagonal and (−2, −3, 0) as translation. The shear should be there too, because it catches a determinant-only shortcut. For a 90° turn about z with a translation, and for a mirror, I would compare the block with the transpose exactly, with no tolerance, as that is the promise to existing callers. A block with one column of zeros should return its transpose without any infinity or NaN. Finally, multiplying a non-uniformly scaled and rotated transform by its inverse should give the identity within a small tolerance, in both orders.

@@ -3,9 +3,10 @@
  * GBTConstraintType into length, angle, count or tolerance-capable groups, and
  * quantityTypeForConstraint uses the first three to pick a GBTQuantityType. The vector and matrix
  * helpers work on BTVector3d, 3x3 matrices, twelve-entry BTBSMatrix and 4x4 BTGLMatrix4d values.
- * The conversion methods move transforms between the last two forms, and invertTransform uses the
- * 3x3 multiply. add, subtract, cross and the matrix builders return new objects, while scale and
- * normalize change the vector passed in.
+ * The conversion methods move transforms between the last two forms, and invertTransform undoes
+ * rigid, scaled and sheared transforms with the help of cross, dot and the 3x3 multiply. add,
+ * subtract, cross and the matrix builders return new objects, while scale and normalize change the
+ * vector passed in.
  */
 package com.ixbetor.app.utils;
 
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Lays the three vectors down as the rows of a new matrix. Passing the columns of a matrix
+     * therefore gives its transpose.
+     */
+    private static BTMatrix3x3 matrixFromRows(BTVector3d r0, BTVector3d r1, BTVector3d r2) {
+        BTMatrix3x3 m = new BTMatrix3x3();
+        m.setM00(r0.getX());
+        m.setM01(r0.getY());
+        m.setM02(r0.getZ());
+        m.setM10(r1.getX());
+        m.setM11(r1.getY());
+        m.setM12(r1.getZ());
+        m.setM20(r2.getX());
+        m.setM21(r2.getY());
+        m.setM22(r2.getZ());
+        return m;
+    }
+
+    /**
      * Square root of lengthSquared, e.g. (3, 4, 0) gives sqrt(25) = 5.
      */
     public static double length(BTVector3d v) {
@@ -161,6 +180,20 @@
 
     private static double lengthSquared(BTVector3d v) {
         return v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ();
+    }
+
+    /**
+     * True when the vectors have unit length and are perpendicular to each other, within the
+     * tolerance of approximatelyEquals. Handedness is not checked, so the axes of a mirrored
+     * frame also give true.
+     */
+    private static boolean areOrthonormal(BTVector3d a, BTVector3d b, BTVector3d c) {
+        return BTUtils.approximatelyEquals(lengthSquared(a), 1.0) &&
+                BTUtils.approximatelyEquals(lengthSquared(b), 1.0) &&
+                BTUtils.approximatelyEquals(lengthSquared(c), 1.0) &&
+                BTUtils.approximatelyEquals(dot(a, b), 0.0) &&
+                BTUtils.approximatelyEquals(dot(b, c), 0.0) &&
+                BTUtils.approximatelyEquals(dot(c, a), 0.0);
     }
 
     /**
@@ -228,6 +261,27 @@
     }
 
     /**
+     * Inverts the 3x3 matrix whose columns are x, y and z. Orthonormal columns give the plain
+     * transpose. Other columns give the rows y×z, z×x and x×y divided by the determinant
+     * x·(y×z), so a uniform scale of 2 gives 0.5 on the diagonal. With a zero determinant there
+     * is no inverse, and the transpose is returned.
+     */
+    private static BTMatrix3x3 invertColumns(BTVector3d x, BTVector3d y, BTVector3d z) {
+        BTVector3d yCrossZ = cross(y, z);
+        double determinant = dot(x, yCrossZ);
+        if (determinant == 0.0 || areOrthonormal(x, y, z)) {
+            return matrixFromRows(x, y, z);
+        }
+
+        // scale works in place, but cross returns new vectors, so x, y and z are left unchanged.
+        double inverseDeterminant = 1.0 / determinant;
+        return matrixFromRows(
+                scale(yCrossZ, inverseDeterminant),
+                scale(cross(z, x), inverseDeterminant),
+                scale(cross(x, y), inverseDeterminant));
+    }
+
+    /**
      * Copies the top three rows of m; the bottom row M30..M33 is dropped. The result therefore
      * only stands for m when that row is (0, 0, 0, 1).
      */
@@ -277,29 +331,25 @@
     }
 
     /**
-     * Transposes the rotation and sets the translation to −Rᵀt. This is the true inverse only when
-     * the upper-left block is a pure rotation; g's bottom row is never read. With identity
+     * Inverts the upper-left block and sets the translation to minus that inverse times t, so
+     * scaled, mirrored and sheared transforms are undone as well as rigid ones. For a pure
+     * rotation the inverted block is the transpose. A block with a zero determinant has no
+     * inverse, and its transpose is used instead. g's bottom row is never read. With identity
      * rotation and t = (1, 2, 3), the result's translation is (−1, −2, −3).
      */
     public static BTGLMatrix4d invertTransform(BTGLMatrix4d g) {
-        BTMatrix3x3 invRot = new BTMatrix3x3();
-
-        invRot.setM00(g.getM00());
-        invRot.setM01(g.getM10());
-        invRot.setM02(g.getM20());
-        invRot.setM10(g.getM01());
-        invRot.setM11(g.getM11());
-        invRot.setM12(g.getM21());
-        invRot.setM20(g.getM02());
-        invRot.setM21(g.getM12());
-        invRot.setM22(g.getM22());
+        BTMatrix3x3 invRot = invertColumns(
+                BTVectorFactory.vector3d(g.getM00(), g.getM10(), g.getM20()),
+                BTVectorFactory.vector3d(g.getM01(), g.getM11(), g.getM21()),
+                BTVectorFactory.vector3d(g.getM02(), g.getM12(), g.getM22()));
 
         BTVector3d invTrans = new BTVector3d();
         invTrans.setX(-g.getM03());
         invTrans.setY(-g.getM13());
         invTrans.setZ(-g.getM23());
 
-        // invRot must be filled before this line. For a 90° turn about z with t = (1, 0, 0), −t =
+        // invRot must be filled before this line. It undoes any scale too, so a uniform scale of 2
+        // with t = (4, 0, 0) gives (−2, 0, 0). For a 90° turn about z with t = (1, 0, 0), −t =
         // (−1, 0, 0) rotates to (0, 1, 0), which maps g's image of the origin back to zero.
         invTrans = multiplyVector3d(invRot, invTrans);
 
